Every bitmap this utility writes is PNG-encoded, even when the caller names the file ".jpg" or ".webp". Such files carry a misleading extension and are needlessly large for photos. The saved format should follow the extension of the requested file name, with PNG staying the default.

All saving goes through saveBitmapToDir, which always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. PNG is lossless, so that 80 has no effect. A caller that asks for "photo.jpg" gets PNG bytes under a JPEG name. For a downsampled camera photo that is also much larger than it needs to be. saveBitmap, saveThumbnail and saveDownsampledFile all take a file name and share this one path, so they all share the gap.

The narrowest fix is to pick the format inside saveBitmapToDir from the fileName it already receives. I could add a format parameter to each public method instead, but that would widen every public signature for something the name already says. It would also allow contradictory pairs, such as a ".png" name with JPEG data. A small private helper maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP. Anything else stays PNG. The match ignores case, so "IMG.JPG" counts too. I lower-case with Locale.US so device locales such as Turkish do not change the comparison, which means importing java.util.Locale. The existing quality of 80 then finally has an effect for JPEG and WEBP.

Edge cases: a null fileName today produces a file ending in "null" that is written as PNG. The helper returns PNG for null so that path behaves as before rather than throwing. Names without an extension, or with ".png", keep PNG. The null-bitmap early return comes before the helper, so saveBitmap(null, "a.png") still returns null.

For example, saveDownsampledFile(src, null, "photo_small.png") still writes PNG, exactly as today. saveDownsampledFile(src, null, "photo.jpg") currently writes PNG data. With the change it writes JPEG at quality 80. The thumbnail path uses names ending in "_thumb.png", so it is unaffected. A test should save a small bitmap under ".jpg" and ".png" names and decode each file's header, or compare sizes, to confirm the format. It should also check that an upper-case ".JPG" is treated as JPEG.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class BitmapUtil {
     static {
@@ -113,6 +114,21 @@
         return saveBitmapToDir(bitmap, strings[0], fileName);
     }
 
+    // Picks the compression format from the file name's extension; PNG unless a JPEG or WEBP name is given.
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private static synchronized String saveBitmapToDir(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) {
             return null;
@@ -128,7 +144,7 @@
             picture = new File(pictureDir.getAbsoluteFile() + fileName);
             picture.createNewFile();
             fos = new FileOutputStream(picture);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(formatFor(fileName), 80, fos);
             fos.flush();
             result = picture.getAbsolutePath();
         } catch (FileNotFoundException e) {
